The splash screen crashes the app whenever the saved login has an id that is not a plain number. Examples are an empty id, a missing id, text, or a value too large for an int. The crash happens two seconds after launch, and because the bad value stays saved, it happens on every launch until the app data is cleared.

The screen's own description says any id that does not parse to a positive number should lead to the login screen. The app should follow that rule and send such users to log in instead of crashing.

When the delayed navigation runs, it reads the saved user from `LoginPreference` and checks `loginUser != null && Integer.parseInt(loginUser.id) > 0`. The null check only protects against a missing user object. Whatever sits in `id` goes straight into `Integer.parseInt`, and that method throws `NumberFormatException` for a null string, an empty string, text like "abc", a decimal like "12.0", or a number outside the int range such as "3000000000". Nothing catches that exception.

The call sits inside a `Runnable` posted through `Handler.postDelayed` on the main thread. An uncaught exception there takes down the whole process. It does not fall into the `else` branch. So the documented rule, that anything which does not parse to a positive number goes to `LoginActivity`, only holds for ids that parse. The id comes from stored preferences and is not cleared by the crash, so one bad value makes the app crash on every start. The user is never offered the login screen that would overwrite it.

Take two inputs. A saved id of "12" gives 12 > 0 today, so `MainActivity` starts, and that stays the same. A saved id of "" throws today, two seconds after the splash appears, and the process dies. With the fix, "" counts as logged out. The `else` branch starts `LoginActivity` with the `IsSplash` extra set to true and then calls `finish()`. An id of "0" or "-5" already reaches that branch today and keeps doing so.

I want the logged-in decision in one small private method that takes the `LoginUser` and returns a boolean. It returns false for a null user. Otherwise it returns whether the id parses to a value above zero, and it treats a `NumberFormatException` as false. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers the missing id, the empty id, non-numeric text and overflow together. No separate null or emptiness checks on the id are needed. The call site becomes a call to this method, and both branches, the extra and the `finish()` stay exactly as they are.

I considered trimming surrounding whitespace before parsing, or swapping to `Long.parseLong` to accept larger ids. Both would change which saved values count as logged in, beyond what the documented rule says. The screen's description already defines the rule as "parses to a positive number", and today that means parses as an int. So I keep `Integer.parseInt` with its current leniency, which includes accepting a leading plus sign. I only stop the failure case from crashing. Catching the exception is also cheaper and clearer than checking digits by hand first, which would mean re-implementing the sign and overflow rules.

Swallowing the exception without any trace is acceptable here. The outcome, showing the login screen, is itself the visible recovery. Once the user logs in, the preference presumably gets rewritten with a proper id, though that still has to be checked in the login flow. I am not adding logging, because the file does none and the decision is deliberate rather than an error to report.

The comment above the condition currently gives "12" and "0" as examples. I will extend it to say that an id which is not a number at all also counts as logged out, and name "abc" as an example, so it matches the new behaviour. The class-level description already says "whose id parses to a positive number", so it stays accurate and needs no change. Nothing else in the file depends on the exception: the permission flow, the request code and the 2000 ms delay are untouched. Code that builds the activity and feeds it a full grant through `onRequestPermissionsResult` behaves exactly as before.

A test should store a login user whose id is "abc", and another whose id is empty. For each, it should set up the activity, grant all three permissions, and advance the main looper past two seconds. It should then assert that the next started activity is `LoginActivity` with `IsSplash` set to true, and that the splash is finishing. A companion case with id "12" should still reach `MainActivity`, which pins down that valid users are unaffected.

@@ -48,9 +48,10 @@
             public void run() {
                 LoginUser loginUser = new LoginPreference(getApplicationContext()).getLoginUserDetails();
                 Intent intent;
-                // A null saved user, or one whose id is zero or negative, counts as logged out;
-                // for example id "12" opens MainActivity and id "0" opens LoginActivity.
-                if (loginUser != null && Integer.parseInt(loginUser.id) > 0) {
+                // A null saved user, or one whose id is zero, negative or not a number at all,
+                // counts as logged out; for example id "12" opens MainActivity while id "0" or
+                // "abc" opens LoginActivity.
+                if (hasValidLoginUser(loginUser)) {
                     intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                 } else {
@@ -63,6 +64,23 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * A saved user counts as logged in only when its id parses to a number above zero. A missing,
+     * empty or non-numeric id, or one too large for an int, counts as logged out rather than
+     * throwing out of the delayed navigation and crashing the app on every launch.
+     */
+    private boolean hasValidLoginUser(LoginUser loginUser) {
+        if (loginUser == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(loginUser.id) > 0;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also reports a null id this way
+            return false;
+        }
     }
 
 
